The color dialog has two ways to choose a color, the picker and the three RGB sliders. Their readouts do not agree. Picking a color on the wheel leaves the sliders and their numbers where they were. Dragging a slider does not update the R/G/B numbers on the picker panel. A stored TimeData sets the sliders, but their numbers still show the picker's starting color. So a user who switches panels sees stale values, and nudging one slider silently throws away the color just picked. Both panels' numbers and the slider positions should always show the color that confirm will save.

The dialog keeps one value, cacheColor, and confirm writes its red, green and blue parts into the caller's TimeData. There are two inputs for it: the picker view and the three RGB sliders. The panels are shown one at a time and swapped by lin_rgb and img_rgb. Both inputs write cacheColor, but each one only refreshes its own part of the screen, and the init preset refreshes yet another mix.

The picker callback sets cacheColor, tints img_color and writes tv_r, tv_g and tv_b. Its comment says plainly that the RGB sliders and their labels stay as they were. setRGBtv, which runs only when the user drags a slider, rebuilds cacheColor from the three progress values and writes tv_setr_num, tv_setg_num and tv_setb_num. It never touches tv_r, tv_g or tv_b.

In init, the slider labels are first filled from the picker's starting color. When a TimeData is passed, the preset then sets tv_r, tv_g, tv_b, the tint and the three slider positions. Because those setProgress calls come from code, fromUser is false and setRGBtv does not run. The comment above the label lines admits the result: the slider labels keep the picker's starting color even though the sliders now sit at the stored values.

The inconsistency matters most for the slider panel, because a drag there recomputes the whole color from all three positions. Take a stored TimeData with adjustR 255, adjustG 128 and adjustB 0. Today the sliders open at 255, 128 and 0, but their three labels show whatever colopickview.getColor() returned, which may be quite different. Suppose the user then picks pure red, 0xFFFF0000, on the wheel. cacheColor becomes that value, but the sliders stay at 255, 128 and 0. If the user opens the slider panel and moves green up by one step, setRGBtv yields 0xFFFF8100. The red the user just picked is gone, and nothing on screen warned them. The labels would also read 129 for green, while tv_r, tv_g and tv_b on the other panel still read 255, 0 and 0.

What I want is a single routine that shows a given color in both panels. It tints the preview, writes tv_r, tv_g and tv_b, writes the three slider labels, and can optionally move the sliders. Every path that sets cacheColor then calls it, so the two panels cannot drift apart again. The routine takes a flag for moving the sliders because setRGBtv is called from the sliders themselves. Moving them back to their own positions would be pointless, and skipping it keeps the drag path free of extra work.

Looping is not a risk. The shared slider listener only calls setRGBtv when fromUser is true, and SeekBar.setProgress called from code reports fromUser as false. So when the picker callback moves the sliders, the listener fires, does nothing, and cacheColor keeps the picker's exact value, including whatever alpha the picker reports. This matters because the picker callback already tints with that raw int today, and I do not want picker changes to pass through a rebuilt opaque color.

I considered the other direction too: making the picker's own marker follow the sliders. The only members of ColorPickView this class uses are getColor and setOnColorChangedListener. I will not guess at a setter on that view, so the marker itself stays where it is. What does follow the sliders is every number and the tint, and those are what the user reads to know the current value. The task is scoped to the readouts and the slider positions for that reason.

I also considered leaving init's preset as it is and just adding the slider label lines inside the TimeData branch. That fixes one of the three symptoms and leaves the other two paths as they are. Routing init through the same routine is simpler. After the optional TimeData branch sets cacheColor and the brightness slider, one call shows cacheColor in both panels and moves the sliders. The TimeData branch shrinks to computing cacheColor and handling seekbar1 and tv2. The hand-written tint and text lines disappear into the shared routine.

There is one visible difference when no TimeData is given. Today the sliders, tv_r, tv_g, tv_b and the tint keep whatever the layout gives them, while only the slider labels show the picker's color. With the shared routine, all of them start at the picker's starting color. That is the point of the change: the dialog should open showing the color confirm would save. Saved data, the listener contract and the values written on confirm stay exactly as they are.

setRGBtv keeps its public name and its behaviour. It still builds Color.argb(255, r, g, b) from the three progress values and stores it in cacheColor. It then hands that color to the shared routine without moving the sliders. The slider labels now come from Color.red, Color.green and Color.blue of that color rather than straight from getProgress. For progress values from 0 to 255 these are identical, and the sliders probably have a maximum of 255. The new part is that tv_r, tv_g and tv_b follow the drag as well.

The same care applies to the TimeData values. The old code wrote "" + mTimeData.adjustR directly into tv_r. The new code reads the channel back out of Color.rgb(adjustR, adjustG, adjustB), which gives the same text for values from 0 to 255. The stored values are probably always in that range, since confirm only ever writes channels taken from cacheColor.

Several comments become false and need mending. The file header describes the panels only as writing the shared cacheColor; it should also say that changes are mirrored into both panels. The picker callback's comment says the sliders stay as they were. The init comment explains why the labels are left unchanged by TimeData. The shared slider listener's comment should mention that picker-driven slider moves, like the init preset, do not recompute cacheColor. The setRGBtv doc should say it refreshes both panels.

With the change, the earlier example behaves as expected. The dialog opens with sliders, slider labels and tv_r, tv_g, tv_b all at 255, 128 and 0. Picking 0xFFFF0000 moves the sliders to 255, 0 and 0 and sets every label to those numbers. Nudging green by one then gives 0xFFFF0100, and tv_g on the picker panel reads 1 as well.

A test should pin down three things. First, after construction with a TimeData of 255, 128, 0, the slider label texts equal the stored channels. Second, firing the picker listener with a color sets the three slider progresses and labels to its channels while leaving cacheColor equal to the exact int passed in, so confirm writes that color's channels. Third, a user drag on one slider updates tv_r, tv_g and tv_b as well as the slider labels. The brightness slider and tv2 should be checked to behave as before.

@@ -3,8 +3,9 @@
  * ColorClickListener. The constructor inflates the layout and calls init, which seeds the widgets
  * from an optional TimeData and wires the listeners. The color picker view and the three RGB
  * sliders sit in two panels, shown one at a time and swapped by lin_rgb and img_rgb. Both write
- * the shared cacheColor, so whichever input changed last decides the result. The brightness slider
- * is only read on confirm; cancel just dismisses.
+ * the shared cacheColor, so whichever input changed last decides the result, and every change is
+ * mirrored into both panels' number labels and, for picker changes, into the slider positions.
+ * The brightness slider is only read on confirm; cancel just dismisses.
  */
 package com.qh.light.ui.views.dialog;
 
@@ -115,29 +116,20 @@
         seekbar_speed_b = findViewById(R.id.seekbar_speed_b);
         seekbar1 = findViewById(R.id.seekbar1);
 
-        // These labels show the picker's starting color. The preset below moves the sliders from
-        // code, so fromUser is false and setRGBtv never runs, which leaves these labels unchanged
-        // by TimeData.
-        tv_setr_num.setText(Color.red(cacheColor) + "");
-        tv_setg_num.setText(Color.green(cacheColor) + "");
-        tv_setb_num.setText(Color.blue(cacheColor) + "");
         seekbar_speed_r.setOnSeekBarChangeListener(mysetrOnSeekBarChangeListener);
         seekbar_speed_g.setOnSeekBarChangeListener(mysetrOnSeekBarChangeListener);
         seekbar_speed_b.setOnSeekBarChangeListener(mysetrOnSeekBarChangeListener);
         if (mTimeData != null) {
             cacheColor = Color.rgb(mTimeData.adjustR, mTimeData.adjustG, mTimeData.adjustB);
-            tv_r.setText("" + mTimeData.adjustR);
-            tv_g.setText("" + mTimeData.adjustG);
-            tv_b.setText("" + mTimeData.adjustB);
             // seekbar1's listener is attached further down, so this setProgress does not update
-            // tv2, which is filled in by hand two statements later.
+            // tv2, which is filled in by hand on the next line.
             seekbar1.setProgress(mTimeData.adjustBn);
-            img_color.setColorFilter(Color.rgb(mTimeData.adjustR, mTimeData.adjustG, mTimeData.adjustB));
             tv2.setText(seekbar1.getProgress() + "%");
-            seekbar_speed_r.setProgress(mTimeData.adjustR);
-            seekbar_speed_g.setProgress(mTimeData.adjustG);
-            seekbar_speed_b.setProgress(mTimeData.adjustB);
-        }
+        }
+        // Both panels start on cacheColor, which is either the picker's starting color or the
+        // stored TimeData values. The sliders are moved from code, so fromUser is false, setRGBtv
+        // does not run and cacheColor keeps its value.
+        showColor(cacheColor, true);
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -196,14 +188,11 @@
         colopickview.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color, boolean isFromSeekBar) {
-                // Picker changes update only cacheColor, the preview tint and tv_r, tv_g and tv_b;
-                // the RGB sliders and their labels stay as they were, and isFromSeekBar is
+                // Picker changes update cacheColor and both panels, moving the RGB sliders to the
+                // picked channels so a later slider drag starts from this color; isFromSeekBar is
                 // ignored.
                 cacheColor = color;
-                setBG(img_color, cacheColor);
-                tv_r.setText(Color.red(color) + "");
-                tv_g.setText(Color.green(color) + "");
-                tv_b.setText(Color.blue(color) + "");
+                showColor(cacheColor, true);
             }
         });
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -230,14 +219,36 @@
 
     /**
      * Builds an opaque color from the three slider positions, e.g. 255, 128 and 0 give 0xFFFF8000,
-     * stores it as cacheColor, refreshes the number labels and tints the preview.
+     * stores it as cacheColor, refreshes the number labels of both panels and tints the preview.
+     * The sliders themselves are left where the user put them.
      */
     public void setRGBtv() {
         cacheColor = Color.argb(255, seekbar_speed_r.getProgress(), seekbar_speed_g.getProgress(), seekbar_speed_b.getProgress());
-        tv_setb_num.setText(seekbar_speed_b.getProgress() + "");
-        tv_setr_num.setText(seekbar_speed_r.getProgress() + "");
-        tv_setg_num.setText(seekbar_speed_g.getProgress() + "");
-        this.setBG(this.img_color, this.cacheColor);
+        showColor(this.cacheColor, false);
+    }
+
+    /**
+     * Shows the color in both panels: tints the preview and writes its red, green and blue parts
+     * into tv_r, tv_g and tv_b and into the slider labels. When moveSliders is true the RGB
+     * sliders are moved to the same values; that happens from code, so fromUser is false and
+     * mysetrOnSeekBarChangeListener does not call setRGBtv again. cacheColor is not changed here.
+     */
+    private void showColor(int color, boolean moveSliders) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        setBG(img_color, color);
+        tv_r.setText(r + "");
+        tv_g.setText(g + "");
+        tv_b.setText(b + "");
+        tv_setr_num.setText(r + "");
+        tv_setg_num.setText(g + "");
+        tv_setb_num.setText(b + "");
+        if (moveSliders) {
+            seekbar_speed_r.setProgress(r);
+            seekbar_speed_g.setProgress(g);
+            seekbar_speed_b.setProgress(b);
+        }
     }
 
     /**
@@ -276,8 +287,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags recompute the color, so the preset in init does not overwrite
-            // cacheColor from the sliders.
+            // Only user drags recompute the color, so neither the preset in init nor the slider
+            // moves that follow picker changes overwrite cacheColor from the sliders.
             if (fromUser) {
                 setRGBtv();
             }
